Each picker item announces a click action to accessibility services, but performing that click does nothing, so a screen-reader user cannot choose a value by activating an item. Nothing tells them which item is the current choice either. Activating an item should bring it to the middle of the picker. The item in the middle should be reported as selected, so the picker works without swiping.

Today every virtual node gets ACTION_CLICK in onPopulateNodeForVirtualView, but onPerformActionForVirtualView always returns false. TalkBack offers a double tap on an item, and nothing happens. No node is ever marked selected, so the user also cannot hear which value the picker currently holds. The header comment records this gap: a click is advertised, but no action is handled.

The geometry already shows where the chosen item sits. In onPopulateNodeForVirtualView an item's left edge is virtualViewId * step - (scroll - offset), with offset = sideItemCount * step. When scroll equals virtualViewId * step, the left edge is exactly offset. That is slot sideItemCount, the middle of the 2 * sideItemCount + 1 slots. So the centred item is round(scrollX / step), and clicking an item means scrolling to virtualViewId * step. Take itemWidth 40, itemSpacing 10 and sideItemCount 2, so step is 50 and offset is 100. At scroll 0 a click on item 3 does nothing now. With the change, the picker scrolls to 150. Item 3's left edge becomes 150 - (150 - 100) = 100, the middle slot, and round(150 / 50) = 3 marks it selected. At scroll 70, round(1.4) gives item 1 as selected, the item whose slot is mostly in the middle.

I use the View's own scrollTo and keep the current scrollY. The picker probably derives its shown value from its scroll position, so this should move the selection the same way a fling settles. I still need to check that the picker reacts to a plain scrollTo and does not only react when its scroller finishes. A call into some picker-specific setter would be more direct, but nothing in this helper calls one, and the scroll offset is the one thing the helper already treats as the source of truth. The step is kept as a float, as in the other methods, and cast to int only for the scroll target.

Only ACTION_CLICK is handled. Any other action still returns false, as it does now. An id outside displayedValues also returns false rather than scrolling past the ends. After scrolling I send TYPE_VIEW_CLICKED for the node, so the service announces the activation. I also invalidate the root, because every node's bounds and the selected flag have changed. The computation of the centred index goes into one small private method. It is used both when filling a node and, in effect, checked by the click test, so the rounding rule exists in one place. The header comment has to change so it no longer says that no action is handled.

A test should check four things. Clicking item 3 at scroll 0 with step 50 leaves scrollX at 150. The click returns true and sends a click event. A non-click action or an id equal to displayedValues.length returns false and leaves the scroll alone. After the click, only node 3 reports isSelected.

@@ -3,8 +3,8 @@
  * ExploreByTouchHelper. Every method maps between item index and x position with the same
  * geometry: items repeat every itemWidth + itemSpacing pixels, sideItemCount slots of padding come
  * before item 0, and the picker's scroll shifts the whole row. A node id is an index into
- * displayedValues, and that value becomes the node's text. A click action is advertised, but no
- * action is handled.
+ * displayedValues, and that value becomes the node's text. Clicking a node scrolls its item into
+ * the middle slot, and the item in the middle slot is reported as selected.
  */
 package com.elneren.apps.word_helper.views;
 
@@ -86,13 +86,32 @@
 		node.setText(picker.displayedValues[virtualViewId]);
 		node.setBoundsInParent(new Rect(start, 0, end, picker.getHeight()));
 		
+		node.setSelected(virtualViewId == getCenteredIndex());
+		
 		// set the action list
 		node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
 	}
 
+	// The item sitting in the middle slot, which is the picker's current choice.
+	private int getCenteredIndex() {
+		final float step = picker.itemWidth + picker.itemSpacing;
+		return Math.round(picker.getScrollX() / step);
+	}
+
 	@Override
 	protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-		return false;
+		if (action != AccessibilityNodeInfoCompat.ACTION_CLICK){
+			return false;
+		}
+		if (virtualViewId < 0 || virtualViewId >= picker.displayedValues.length){
+			return false;
+		}
+		// Scrolling by whole steps puts the clicked item in the middle slot
+		final float step = picker.itemWidth + picker.itemSpacing;
+		picker.scrollTo((int)(virtualViewId * step), picker.getScrollY());
+		sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+		invalidateRoot();
+		return true;
 	}
 
 }
